A promotion bean accepts any combination of values. Nothing flags a start time after the end time, a receive window that ends before it starts, a type or selector code outside the values its label lists, more coupons issued per round than the round's total, more coupons used than granted, or a negative discount. Every caller that wants to catch these has to rewrite the same rules from the column labels. The bean should report on request which of these label-implied rules an instance breaks. Assignment stays permissive, so instances filled field by field keep working as they do today.

Today this class is a plain carrier. Every field is private, and its getter and setter pair returns or stores the value untouched. The header comment says so, and it says that any rule about which values may appear together is left to the callers. The field comments list the gaps in detail. Begin and end are independent Date fields with nothing checking their order. rangeType and targetType are Integer codes whose labels list 0 through 5 and 0 through 4, yet any other integer is stored without complaint. couponOnceNums and couponOnceNumd are never compared. promotionGrant and promotionUse are counts held as Strings that need a parse before any arithmetic.

The cause is not a bug in any one accessor. No part of the program owns the meaning that the @ColumnName labels give the fields. The labels state that 0活动1卷 takes 0 or 1, that the four 指定…0全部1指定 flags take 0 or 1, that 全场0 means the whole range and every other range code selects something, and that 所有0 means all targets. These facts sit in annotation strings and nowhere in code. The service layer checks the tenant code for blankness before it builds a promotion. That is the only rule it enforces here, and any further rule would have to be repeated there and in the adaptation service, which fills these beans too.

I want one method on the bean, checkPromotionRules, that reads the fields and returns a list of messages, one per broken rule, in a fixed order. An empty list means nothing is broken. It changes nothing on the object. The subclass MidPromotionReDomain inherits it, so re-submitted promotions get the same check for free.

I could enforce the rules inside the setters instead, and the begin and end pair invites that. It would break things, though. The adaptation service builds instances with the no-argument constructor and fills them field by field, so a setter that compares begin with end depends on which setter runs first. A setter that throws would also change what existing callers get for values they pass today. The task asks for reporting, not refusal, so the setters keep storing exactly what they are given. Their comments still say so.

I also considered putting the rules in the service implementation. But the rules come straight from the labels on this class's fields, and a second caller would have to copy them. The method takes no arguments and is not named like a bean getter. Reflection that looks for get or is accessors, as the transformer base probably does, will therefore not see it as a new property. For the same reason I add no static constant fields, because a field-walking transformer might trip over them. The allowed codes stay as literal bounds passed to a small private static helper, isCodeInRange.

Null handling follows one principle. A field that is null is skipped. An instance that is still half filled fails only on the values it already holds. isCodeInRange therefore treats null as in range, the time and coupon checks each require both operands to be non-null, and the amount check requires discAmount to be non-null. For promotionGrant and promotionUse, the helper parseCount trims the text and treats a null or blank value as unset. It reports text that Integer.parseInt rejects as 不是整数, and it reports a parsed value below zero as 为负数. In both failure cases it returns null, so the used-versus-granted comparison runs only when both counts are clean.

The range and target codes get a second, weaker check. The code must first be inside its range. If it is non-zero and the matching child list is null or empty, the method reports that the selector names something but no detail rows back it. I chain this with else so that an out-of-range code yields one message, not two. I read the child lists only for emptiness. The row classes carry their own promotionCode, but nothing in this class reads it, and the comment about keeping rows in step with promotionCode stays true.

Boundaries follow the comparisons exactly. Date.after is strict, so a begin equal to the end passes, and so does a receive start equal to the receive end. couponOnceNumd equal to couponOnceNums passes, and only a strictly larger value is reported. discAmount uses signum() < 0, so zero passes. A negative amount is printed with toPlainString so the message does not show exponent notation. The flags use isCodeInRange with bounds 0 and 1 through checkFlag, which takes the label text so each message names its field.

As an example, take an instance with promotionBegintime of 10 May and promotionEndtime of 1 May. Today nothing anywhere in this class notices. Under the new method the list holds 开始时间晚于结束时间. Take another instance with rangeType 2, no range list set, promotionGrant "10" and promotionUse "12". Today those strings sit unread. The new method returns 营销范围类型为2但没有范围明细 followed by 已使用张数大于已发放张数, in that order, because the range check comes before the count checks.

A third case shows the skip rules. Take promotionInType "0", rangeType 0 with no list, targetType null, and promotionGrant as a blank string. Every check passes and the list is empty. The same instance with promotionInType "2" yields 0活动1卷只能是0或1: 2.

Several comments become false or incomplete, and I mend them. The header must stop claiming that every rule is left to callers. It will say the accessors still store values as they are, while one method reports label-implied rule breaks on request, and whether to act on them is still the caller's choice. The comments on promotionInType, on begin and end, on rangeType, targetType, the coupon pair, the four flags, discAmount and the String counts each gain a sentence on what the check reports. The coupon comment claims the class never compares the pair, so that sentence has to go. The receive-window comment says the receive window is never compared with the promotion window, and that stays true, because I deliberately compare the receive window only with itself. Relating the two windows is a business choice the labels do not make.

The method needs java.util.ArrayList, so that import goes in beside the existing java.util ones. Nothing else in the imports changes. No existing signature, field or label changes. Every current caller compiles and gets exactly what it gets today, since only a new public method and private static helpers appear.

A test should pin each rule on both sides of its boundary. It should check that equal begin and end pass and that begin one millisecond later fails. It should check that Numd equal to Nums passes. It should check that rangeType 6 gives one message, not two, and that rangeType 0 with a null list passes. Null and blank counts should be skipped. "abc" should give the not-an-integer message and "-1" the negative one, and neither should trigger the used-versus-granted message. The test should also assert the message order for an instance that breaks several rules at once. Finally, it should confirm that calling the method leaves every getter's return value identical, including the list references.

@@ -3,8 +3,10 @@
  * target selectors, coupon quantities and audit details, plus three child lists of range, target
  * and discount rows. Each scalar field carries a @ColumnName label, and every field is private and
  * reached only through a getter and setter pair that returns or stores the value as it is, with no
- * checks, defaults or derived values. Any rule about which values may appear together is therefore
- * left to the callers. Java serialization of an instance also needs the lists placed in it, and
+ * checks, defaults or derived values. The rules that the labels imply, such as allowed codes,
+ * ordered time windows and consistent coupon counts, are not enforced on assignment; instead
+ * checkPromotionRules reports on request which of them an instance breaks, and what to do about a
+ * broken rule is still left to the callers. Java serialization of an instance also needs the lists placed in it, and
  * their elements, to be serializable.
  */
 package com.talvibex.laser.service.mid.domain;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,15 +99,17 @@
 
     /**
      * The label gives the codes 0 and 1, but the field is a String, so a test must compare text
-     * such as "0" with equals rather than an integer, and it is null when unset.
+     * such as "0" with equals rather than an integer, and it is null when unset. The rule check
+     * reports any value other than "0" or "1"; null passes.
      */
     @ColumnName("0活动1卷")
 
     private String promotionInType;//活动类型
 
     /**
-     * Begin and end are independent Date fields; nothing here checks that the begin comes before
-     * the end.
+     * Begin and end are independent Date fields and the setters accept any pair; the rule check
+     * reports a begin that falls strictly after the end when both are set. The receive window
+     * below gets the same check against itself.
      */
     @ColumnName("开始时间")
 
@@ -128,15 +133,17 @@
 
     /**
      * Integer code whose label lists the values 0 through 5; any other integer, or null, is stored
-     * without complaint.
+     * without complaint. The rule check reports a value outside 0 to 5, and a non-zero value
+     * while the range list is null or empty.
      */
     @ColumnName("营销范围类型(全场0指定店铺1指定类型2指定品牌3指定分类4指定商品sku5)")
 
     private Integer rangeType;//营销范围类型
 
     /**
-     * Integer code whose label lists the values 0 through 4, with the same lack of range checking
-     * as rangeType.
+     * Integer code whose label lists the values 0 through 4; like rangeType it is stored without
+     * complaint, and the rule check reports a value outside 0 to 4, and a non-zero value while the
+     * target list is null or empty.
      */
     @ColumnName("营销对象(所有0会员等级1会员组2会员标签3会员4)")
 
@@ -148,7 +155,8 @@
 
     /**
      * Two counts whose names differ only in the last letter: per the labels, s is the total per
-     * issue and d the number issued per issue. The class never compares them.
+     * issue and d the number issued per issue. The setters never compare them; the rule check
+     * reports d greater than s when both are set.
      */
     @ColumnName("优惠券单次总张数")
 
@@ -160,7 +168,8 @@
 
     /**
      * The four flags promotionMem, promotionSup, promotionDis and promotionTer each use 0 for all
-     * and 1 for specified, per their labels, and each is set independently of the others.
+     * and 1 for specified, per their labels, and each is set independently of the others. The
+     * rule check reports any of them that holds a value other than 0 or 1; null passes.
      */
     @ColumnName("指定商家0全部1指定")
 
@@ -191,7 +200,8 @@
 
     /**
      * BigDecimal keeps the amount exact; compare values with compareTo, because equals also
-     * compares scale, so 2.0 and 2.00 are not equal under equals.
+     * compares scale, so 2.0 and 2.00 are not equal under equals. The rule check reports a
+     * negative amount; zero passes.
      */
     @ColumnName("优惠数目")
 
@@ -200,7 +210,9 @@
     /**
      * These counts are held as Strings, so arithmetic needs a parse first, for example
      * Integer.parseInt("12") gives 12. A null or non-numeric value makes that parse throw a
-     * NumberFormatException.
+     * NumberFormatException. The rule check parses both after trimming, skips null or blank
+     * values, reports text that is not a whole number or is negative, and reports more used than
+     * granted when both parse.
      */
     @ColumnName("已发放张数")
 
@@ -714,6 +726,122 @@
 
 
     /**
+     * Checks the rules that the field labels imply and returns one message per broken rule, in a
+     * fixed order, or an empty list when none is broken. A field that is null is skipped, so an
+     * instance still being filled only fails on the values it already holds. The check reads the
+     * fields and changes nothing; the setters keep storing whatever they are given.
+     */
+    public List<String> checkPromotionRules() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (this.promotionBegintime != null && this.promotionEndtime != null
+                && this.promotionBegintime.after(this.promotionEndtime)) {
+            problems.add("开始时间晚于结束时间");
+        }
+
+        if (this.receiveStart != null && this.receiveEnd != null
+                && this.receiveStart.after(this.receiveEnd)) {
+            problems.add("领取开始时间晚于领取结束时间");
+        }
+
+        if (this.promotionInType != null
+                && !"0".equals(this.promotionInType) && !"1".equals(this.promotionInType)) {
+            problems.add("0活动1卷只能是0或1: " + this.promotionInType);
+        }
+
+        if (!isCodeInRange(this.rangeType, 0, 5)) {
+            problems.add("营销范围类型不在0到5之间: " + this.rangeType);
+        } else if (this.rangeType != null && this.rangeType.intValue() != 0
+                && isEmptyList(this.midPromotionRangelistList)) {
+            problems.add("营销范围类型为" + this.rangeType + "但没有范围明细");
+        }
+
+        if (!isCodeInRange(this.targetType, 0, 4)) {
+            problems.add("营销对象不在0到4之间: " + this.targetType);
+        } else if (this.targetType != null && this.targetType.intValue() != 0
+                && isEmptyList(this.midPromotionTargetlistList)) {
+            problems.add("营销对象为" + this.targetType + "但没有对象明细");
+        }
+
+        if (this.couponOnceNums != null && this.couponOnceNumd != null
+                && this.couponOnceNumd.intValue() > this.couponOnceNums.intValue()) {
+            problems.add("优惠券单次发放张数大于优惠券单次总张数");
+        }
+
+        checkFlag(problems, "指定商家0全部1指定", this.promotionMem);
+        checkFlag(problems, "指定供应商0全部1指定", this.promotionSup);
+        checkFlag(problems, "指定渠道0全部1指定", this.promotionDis);
+        checkFlag(problems, "指定终端（产品）0全部1指定", this.promotionTer);
+
+        if (this.discAmount != null && this.discAmount.signum() < 0) {
+            problems.add("优惠数目为负数: " + this.discAmount.toPlainString());
+        }
+
+        Integer granted = parseCount(problems, "已发放张数", this.promotionGrant);
+        Integer used = parseCount(problems, "已使用张数", this.promotionUse);
+        if (granted != null && used != null && used.intValue() > granted.intValue()) {
+            problems.add("已使用张数大于已发放张数");
+        }
+
+        return problems;
+
+    }
+
+    /*
+       A null code counts as in range, so unset fields are skipped by the rule check.
+    */
+    private static boolean isCodeInRange(Integer code, int min, int max) {
+
+        return code == null || (code.intValue() >= min && code.intValue() <= max);
+
+    }
+
+    /*
+       Null and empty child lists are treated alike by the rule check.
+    */
+    private static boolean isEmptyList(List<?> list) {
+
+        return list == null || list.isEmpty();
+
+    }
+
+    /*
+       Adds a message naming the label when a 0/1 flag holds any other value.
+    */
+    private static void checkFlag(List<String> problems, String label, Integer flag) {
+
+        if (!isCodeInRange(flag, 0, 1)) {
+            problems.add(label + "只能是0或1: " + flag);
+        }
+
+    }
+
+    /*
+       Parses a count held as text. Null or blank gives null without a message; text that is not a
+       whole number, or is negative, adds a message and also gives null.
+    */
+    private static Integer parseCount(List<String> problems, String label, String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是整数: " + text);
+            return null;
+        }
+        if (count < 0) {
+            problems.add(label + "为负数: " + text);
+            return null;
+        }
+        return Integer.valueOf(count);
+
+    }
+
+    /**
      * The explicit public no-argument constructor runs BaseDomain's no-argument constructor and
      * leaves every field null, so an instance is built empty and then filled through setters.
      */
